The action sheet dialog works out which option was picked by looking up the tapped row's text. Options that share the same text therefore collapse into one answer. With two "OK" options, tapping the first reports the second one's index. With a destructive "Delete" followed by an ordinary "Delete", tapping the destructive row reports a plain button. An option whose text is null shows as an empty row and reports no index at all.

Each row should report the option it actually stands for, using the same result payloads as today, whatever its text is.

In onCreate the dialog walks the options array and skips the entry at cancelButtonIndex. For each remaining option it adds the text to mDataSource and puts an entry into tIndexMap. The key is the option text. The value is either the original position as a string or the marker "destructive". The adapter copies mDataSource into a String array, and each row shows one of those strings. When a row is tapped, the click handler reads the row's text back out of its TextView and looks that text up in tIndexMap. The payload comes from the lookup: type "destructive", or type "button" with buttonIndex taken from the map.

The weakness is that text is used as an identity. The field's own comment already says so: two options with the same text share one entry, and the later option's value replaces the earlier one. That is not a rare corner case for an action sheet. Scripts often build option lists from data, and labels like "Delete", "OK" or an empty string repeat easily.

Take options ["OK", "OK"] with no cancel or destructive index. Both indexes read as -1, so both options are listed. tIndexMap ends up holding "OK" mapped to "1". Tapping the first row sends type "button" with buttonIndex "1", and the script acts on the wrong option.

Take options ["Delete", "Keep", "Delete"] with destructiveButtonIndex 0. The loop first maps "Delete" to "destructive", then overwrites it with "2" at i = 2. Tapping the red-intent first row now sends a plain button result with index "2", and the script never learns the destructive choice was made. That is the worse of the two cases.

Null text fails differently. options.getString(i) returns null for a JSON null. The map gets a null key, which HashMap accepts. TextView.setText(null) shows an empty row, and getText().toString() returns "". The lookup of "" misses, so the payload becomes type "button" with buttonIndex null.

The text round-trip is the root cause. The row position in the list is known exactly when the row is tapped. The original index and the destructive flag are both known when the row is built. So the clean fix is to carry that information with the row instead of recovering it from the rendered string.

I will introduce a small nested value type holding the text, the original index and the destructive flag. onCreate will build one of these per shown option, in display order, in a new protected list next to tIndexMap. The adapter will snapshot that list into an array when it is constructed, just as it snapshots mDataSource today. onBindViewHolder will then set the row text from the item. The click handler will use getAdapterPosition() to pick the item and pass it to a method that builds the payload.

That method sends exactly the payloads that exist today: {"type": "destructive"} for the destructive option, or {"type": "button", "buttonIndex": "<index>"} with the index as a string. Scripts relying on the string form keep working. The cancel payload in onCancel is untouched.

One alternative the code itself suggests is to make tIndexMap unique, for example by keying it on text plus a counter, or by switching to a multimap. That still couples identity to displayed text and needs a disambiguation rule at tap time, and the TextView cannot supply one. Another alternative is to key the lookup by mDataSource.indexOf(text). That is wrong for the same reason, since indexOf returns the first match. Position is the only thing that truly identifies a row, so I use it.

I will keep mDataSource and tIndexMap filled exactly as before. Both are protected, and a subclass in the bridge layer may read them. Removing them would break that for no gain. The doc comment on tIndexMap needs mending, because it would otherwise imply it still drives the result. The file header also describes the adapter as copying mDataSource, and that becomes false, so I rewrite it. The loop comment about indexes being positions in options rather than in the shown list still holds for the new items. I will extend it to say the item carries the same number.

Edge cases deserve care. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending. This adapter never changes after construction, so that should practically not happen. Still, in that case I return before dismissing, so the dialog stays open and the user can tap again, rather than closing silently with no result sent. I also bound-check the position against the array length. dismiss() still runs before the callback, as it does now, and dismiss() does not trigger the cancel listener. So a tap still yields exactly one pick and no cancel.

The onCreate index handling is unchanged. A cancelButtonIndex or destructiveButtonIndex outside the array simply never matches i. The filtering result is identical: options [A, B, C] with cancelButtonIndex 1 still shows A and C, and tapping C reports "2". A null text now displays as an empty row, as it did before, but reports its own index, since the item carries it regardless of text.

There is one caller-visible difference. Duplicate and null-text options now report the correct index or the destructive type, where before they reported the later duplicate's index or a null buttonIndex. Under the new code, ["OK", "OK"] tapped on the first row sends buttonIndex "0". ["Delete", "Keep", "Delete"] with destructiveButtonIndex 0 sends type "destructive" for the first row and buttonIndex "2" for the third. Options with distinct, non-null texts produce byte-for-byte the same results as before. The constructor signature used by the action sheet module is unchanged, so that call site compiles and behaves the same.

Tests should pin down several cases. First, two identical labels each report their own index. Second, a destructive option followed by an ordinary option with the same text still reports destructive. Third, a null option reports its index. Fourth, the index remains the original options position when a cancel index earlier in the array is filtered out. Fifth, the payload's buttonIndex stays a string and the destructive payload has no buttonIndex key. A last check should confirm that tIndexMap and mDataSource still hold what they held before, so subclasses reading them see no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, single-level list of option strings and reports the user's choice to a
  * script callback. onCreate reads options, title and optional cancel and destructive indexes from
- * params, leaves the cancel option out of the list, and records each remaining option's text in
- * tIndexMap against its original index or the marker "destructive". The adapter copies mDataSource
- * when it is constructed, so the list must be filled before the adapter is created. Tapping a row
+ * params, leaves the cancel option out of the list, and builds one row per remaining option that
+ * carries its text, its original index and whether it is the destructive option. The text is also
+ * still recorded in mDataSource and in tIndexMap, but results are taken from the tapped row, so
+ * options that share the same text, or have no text, are told apart. The adapter copies the rows
+ * when it is constructed, so they must be built before the adapter is created. Tapping a row
  * dismisses the dialog and sends a "button" or "destructive" result, while a back press or outside
  * touch sends a "cancel" result.
  */
@@ -47,9 +49,15 @@
     /**
      * Maps option text to its position in the original options array, as a string, or to
      * "destructive"; two options with the same text share one entry, and the later option's value
-     * replaces the earlier one.
+     * replaces the earlier one. Kept for subclasses that read it; the reported result comes from
+     * mItems instead, so duplicates do not affect what is sent.
      */
     protected Map<String, String> tIndexMap = new HashMap<>();
+    /**
+     * One entry per shown row, in display order, each holding the option's text, its position in
+     * the original options array and whether it is the destructive option.
+     */
+    protected List<ActionSheetItem> mItems = new ArrayList<>();
 
     public ActionSheetPickerDialog(Context context, JSONObject params, JSCallback onCanceledOrPicked, JSCallback onFailed) {
         super(context);
@@ -75,13 +83,17 @@
         for (int i = 0; i < len; i++) {
             if (cancelButtonIndex != i) {
                 String itemValue = options.getString(i);
+                boolean destructive = destructiveButtonIndex == i;
                 mDataSource.add(itemValue);
-                if (destructiveButtonIndex == i) {
+                // The row item keeps the same index that goes into tIndexMap, so the result no
+                // longer depends on the option's text being unique.
+                mItems.add(new ActionSheetItem(itemValue, i, destructive));
+                if (destructive) {
                     tIndexMap.put(itemValue, "destructive");
                 } else {
                     // The stored index is the position in options, not in the shown list: with
                     // options [A, B, C] and cancelButtonIndex 1, the list shows A and C, and
-                    // tapping C reports buttonIndex "2".
+                    // tapping C reports buttonIndex "2". The row item carries the same number.
                     tIndexMap.put(itemValue, String.valueOf(i));
                 }
             }
@@ -127,13 +139,31 @@
         }
     }
 
+    /**
+     * Sends the result for a tapped row: type "destructive" for the destructive option, otherwise
+     * type "button" with the option's position in the original options array as a string.
+     */
+    protected void reportPick(ActionSheetItem item) {
+        if (onCanceledOrPicked == null || item == null) {
+            return;
+        }
+        HashMap<String, String> result = new HashMap<>(2);
+        if (item.destructive) {
+            result.put("type", "destructive");
+        } else {
+            result.put("type", "button");
+            result.put("buttonIndex", String.valueOf(item.index));
+        }
+        onCanceledOrPicked.invoke(result);
+    }
+
     class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.NormalTextViewHolder> {
 
         /**
-         * Snapshot taken when the adapter is built in onCreate, after the filtering loop; later
-         * changes to mDataSource do not reach the list.
+         * Snapshot of mItems taken when the adapter is built in onCreate, after the filtering
+         * loop; later changes to mItems or mDataSource do not reach the list.
          */
-        private String[] mTitles = mDataSource.toArray(new String[0]);
+        private final ActionSheetItem[] mRows = mItems.toArray(new ActionSheetItem[0]);
         private final LayoutInflater mLayoutInflater;
 
         public NormalRecyclerViewAdapter(Context context) {
@@ -147,12 +177,12 @@
 
         @Override
         public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-            holder.mTextView.setText(mTitles[position]);
+            holder.mTextView.setText(mRows[position].text);
         }
 
         @Override
         public int getItemCount() {
-            return (mTitles == null) ? 0 : mTitles.length;
+            return mRows.length;
         }
 
         class NormalTextViewHolder extends RecyclerView.ViewHolder {
@@ -164,28 +194,35 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The result is worked out from the row's displayed text by looking it up
-                        // in tIndexMap, so the text shown must match the option string stored in
-                        // onCreate.
+                        // The result is taken from the tapped row's position, not from its
+                        // displayed text, so two options with the same text each report their
+                        // own index, and a row with empty or missing text still reports its index.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mRows.length) {
+                            // Keep the dialog open so the user can tap again.
+                            return;
+                        }
                         dismiss();
-                        if (onCanceledOrPicked != null) {
-                            String selectStr = mTextView.getText().toString();
-                            HashMap<String, String> result = new HashMap<>(1);
-                            String buttonIndex = tIndexMap.get(selectStr);
-                            if ("destructive".equals(buttonIndex)) {
-                                result.put("type", "destructive");
-                            } else {
-                                result.put("type", "button");
-                                // buttonIndex is sent as a string, the same value just read into
-                                // buttonIndex.
-                                result.put("buttonIndex", tIndexMap.get(selectStr));
-                            }
-
-                            onCanceledOrPicked.invoke(result);
-                        }
+                        reportPick(mRows[position]);
                     }
                 });
             }
         }
     }
+
+    /**
+     * One shown option: its text, its position in the original options array and whether it is
+     * the destructive option.
+     */
+    protected static class ActionSheetItem {
+        public final String text;
+        public final int index;
+        public final boolean destructive;
+
+        public ActionSheetItem(String text, int index, boolean destructive) {
+            this.text = text;
+            this.index = index;
+            this.destructive = destructive;
+        }
+    }
 }
